The TST UP reward amount comes back in whatever precision the server happens to send. "1.5" plus "0.3" gives "1.8", a whole "2" stays "2", and a missing level gives "0". Every other bonus amount defaults to "0.00". List screens need this amount at a fixed number of decimal places so it lines up with the others, without each caller re-parsing and rounding it.

`getTstUpMoney()` adds the TST amount to zero, one or both referral amounts depending on the VIP level read from MMKV. It returns the `BigDecimal` sum through `toString()`, so the scale of the result is whatever the input strings carry. When the server sends "1.50", "0.30" and "0.20", level 2 gives "2.00". When it sends "1.5" and "0.3", level 1 gives "1.8". The two early exits are inconsistent too: a null level returns "0", while an exception returns "0.00". The per-role getters all fall back to "0.00". That is probably the format the UI expects, but this one amount can come out in any of several shapes.

I do not want to change what `getTstUpMoney()` returns. Callers may already depend on the raw string, and the file's own comments document its "0" and "0.00" results. So I am adding an overload that takes the number of decimal places and rounds half-up. Both methods keep the same name, so a caller finds the rounded form next to the raw one. I considered moving the level-dependent sum into a private helper returning a `BigDecimal` and rounding that. But it would mean rewriting the whole try block and its comments for no gain. Every string `getTstUpMoney()` can return is a valid `BigDecimal` representation: "0", "0.00" or the `toString()` of a sum. Parsing it back with `new BigDecimal(...)` therefore cannot fail, and the level rules stay in one place.

For output I use `toPlainString()` rather than `toString()`. A negative scale would otherwise come out in exponent notation. For example, 1.8 rounded to scale -1 is "0E+1" with `toString()` but "0" with `toPlainString()`. Rounding needs `java.math.RoundingMode`, so the imports gain that one line. The header comment that summarises `getTstUpMoney` should also mention the rounded variant so it stays accurate.

Some example values. At level 1, TST "1.5" and B "0.3" give "1.8" from the existing method and "1.80" from `getTstUpMoney(2)`. A null level gives "0" from the existing method and "0.00" at scale 2. At any other level, a TST amount of "2" becomes "2.00". Something like "1.555" rounds to "1.56". At scale 0, "1.50" rounds to "2". The exception path's "0.00" stays "0.00" at scale 2 and becomes "0" at scale 0.

A test should pin down several things. The rounded result must always carry exactly the requested number of decimals: "2" becomes "2.00" and "1.8" becomes "1.80". Half-up rounding must hold at the boundary: "1.005" becomes "1.01". The null-level and fallback cases must format the same way as the sums. And the no-argument `getTstUpMoney()` must keep returning exactly what it returns today. The MMKV level has to be set up per case, because both methods read it the same way.

@@ -2,7 +2,8 @@
  * Serializable product entry for live-room selection, carrying prices, ids and a per-role bonus
  * map that Gson fills from upper-case JSON keys. getBonusMap creates an empty map on first access,
  * so callers never receive null. Each bonus getter turns a null amount into "0.00" and stores it.
- * getTstUpMoney sums amounts with BigDecimal according to a VIP level kept in MMKV.
+ * getTstUpMoney sums amounts with BigDecimal according to a VIP level kept in MMKV, and
+ * getTstUpMoney(int) returns that same amount rounded half-up to a given number of decimal places.
  */
 package com.telrilor.live.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveSelectProductBean implements Serializable {
 
@@ -104,6 +106,17 @@
             }
         }
 
+        /**
+         * The amount from getTstUpMoney(), rounded half-up to the given number of decimal places,
+         * so every result shares one format. With scale 2, "1.8" becomes "1.80" and "0" becomes
+         * "0.00". Every string getTstUpMoney() returns parses as a BigDecimal, and toPlainString
+         * keeps the result free of exponent notation.
+         */
+        //TST UP主奖励金额(按指定小数位数四舍五入)
+        public String getTstUpMoney(int scale) {
+            return new BigDecimal(getTstUpMoney()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getStar_anchor() {
             if (this.star_anchor == null) {
                 this.star_anchor = "0.00";
